Screens that listen for messages cannot tell whether the messaging connection is up. The subscription's connect, disconnect and reconnect events are swallowed today. The app should announce these state changes inside the app, so the UI can show an offline hint without mixing them into the message stream.

The callback built in subscribe overrides connectCallback, disconnectCallback and reconnectCallback, but each one only calls super. Only successCallback broadcasts anything: a broadcast under ACTION_MESSAGE that carries the payload text in MESSAGE_EXTRA and is limited to the app's own package. So when the PubNub client loses its connection, no receiver in the app hears about it. The activities that call disconnectAndResubscribe are probably reacting blindly rather than to a known connection state.

One option is to reuse ACTION_MESSAGE and put a state marker into MESSAGE_EXTRA. Existing receivers, though, parse that extra straight into a NotificationMessage, and a test gathers every MESSAGE_FILTER broadcast. Mixing status into that stream would break both. A separate action with its own filter and extra keeps the message contract exactly as it is. I add a private ACTION_CONNECTION, a public CONNECTION_FILTER, a CONNECTION_EXTRA, and three public state strings for receivers to compare against: "connected", "disconnected" and "reconnected".

Inside the anonymous Callback, a small private helper builds the intent in the same way successCallback already does. It sets the action, sets the package to context.getPackageName() so the broadcast stays inside the app, puts the state extra, and calls context.sendBroadcast. The three lifecycle overrides still call super first and then call this helper. No channel extra is added, because all subscriptions go through the one shared client, and the state belongs to the connection, not to a channel. errorCallback keeps its current behaviour, since an error does not necessarily mean the connection state changed.

Example: when the network drops, PubNub calls disconnectCallback. Today nothing is broadcast. Afterwards, a receiver registered with CONNECTION_FILTER gets an intent whose CONNECTION_EXTRA is "disconnected", and a later reconnect delivers "reconnected". A receiver registered with MESSAGE_FILTER gets nothing new in either case. A test should fire each lifecycle callback and check that exactly one CONNECTION_FILTER broadcast arrives, with the app's package and the matching state, and that no MESSAGE_FILTER broadcast appears.

@@ -41,6 +41,18 @@
 
     public final static IntentFilter MESSAGE_FILTER = new IntentFilter(ACTION_MESSAGE);
     public final static String MESSAGE_EXTRA = PubnubReceiver.class.getName() + ".EXTRA_DATA";
+
+    /**
+     * Connection state changes of a subscription are broadcast separately from messages, with one
+     * of the CONNECTION_* values in CONNECTION_EXTRA.
+     */
+    private static final String ACTION_CONNECTION = PubnubReceiver.class.getName() + ".ACTION.CONNECTION";
+
+    public final static IntentFilter CONNECTION_FILTER = new IntentFilter(ACTION_CONNECTION);
+    public final static String CONNECTION_EXTRA = PubnubReceiver.class.getName() + ".EXTRA_CONNECTION";
+    public final static String CONNECTION_CONNECTED = "connected";
+    public final static String CONNECTION_DISCONNECTED = "disconnected";
+    public final static String CONNECTION_RECONNECTED = "reconnected";
 
 
     /**
@@ -90,16 +102,29 @@
             @Override
             public void connectCallback(String channel, Object message) {
                 super.connectCallback(channel, message);
+                sendConnectionState(CONNECTION_CONNECTED);
             }
 
             @Override
             public void disconnectCallback(String channel, Object message) {
                 super.disconnectCallback(channel, message);
+                sendConnectionState(CONNECTION_DISCONNECTED);
             }
 
             @Override
             public void reconnectCallback(String channel, Object message) {
                 super.reconnectCallback(channel, message);
+                sendConnectionState(CONNECTION_RECONNECTED);
+            }
+
+            private void sendConnectionState(String state) {
+                // Connection changes go to this app's receivers alone, under ACTION_CONNECTION.
+                final Intent intent = new Intent();
+                intent.setAction(ACTION_CONNECTION);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(CONNECTION_EXTRA, state);
+
+                context.sendBroadcast(intent);
             }
 
             @Override
